The gender dialog fails silently. If no callback is set, tapping male or female marks the icon and closes the dialog, but the choice goes nowhere and the log says nothing. The same silence covers a current gender that matches neither row, and a click with an action index the dialog does not know. Please make each of these cases traceable in the log, including whether a dialog without a callback was restored from saved state. The gender a user picks must not be logged, and what the dialog does on screen and reports must stay the same.

The dialog has three points where something can go wrong without a trace. The most important is the callback. `listener` is nullable and starts as null, and both choice branches call it with `?.invoke`. When it is null, the call is skipped, `dismiss()` runs as usual, and the user sees a dialog that seems to have accepted the choice. Anyone looking into a gender that was never updated has nothing in the log to start from.

The likely way to get there is restoration. The activity creates the dialog with `CheckGenderDialog().showWithGender(`, which presumably hands over the callback. If the fragment manager later recreates the fragment, for example after a rotation, it builds a fresh instance whose `listener` is null again. I have not confirmed whether the base class prevents this, so I want the log to answer the question. When the view is created without a listener, a warning states that fact and whether `savedInstanceState` is non-null, which separates a restored dialog from one that a caller showed without a callback.

A warning at view creation is not enough on its own, because `listener` is a public `var` and can still be set or cleared afterwards. The decisive moment is the click, so the drop has to be logged there too. Both choice branches need the same check, so I put it in one small private function, `reportGender`, instead of writing it twice. It reads the listener once into a local value, logs and returns if that value is null, and otherwise invokes it with the gender.

Take a tap on the male row with no listener. Today the icon is marked, `listener?.invoke(1)` does nothing, and the dialog closes. With the change, the icon is marked, the log gets the warning "Choice dropped: no listener is set", and the dialog closes. With a listener present, the callback still receives 1 for male and 2 for female, after the icon is marked and before `dismiss()`, and nothing extra is logged.

The second silent case is the current gender. The icons are set from `gender == 1` and `gender == 2`, so a value of 0 leaves both unselected, with no hint whether that was intended. The new lines leave the icons exactly as they are and log "Gender 0 matches no row, no icon is marked". I use debug level here because a profile with no gender chosen yet is probably an ordinary state, and a warning every time such a user opens the dialog would bury the ones that matter.

The third case is an action index outside 0, 1 and 2. The existing comment says that such an index matches no branch and does nothing. An `else` branch now logs a warning with the index, so an index of 3 gives "Click ignored: unknown action index 3". I do not dismiss the dialog or throw there, since either would change what happens on a click. The comment has to change with it, because the index no longer passes without effect, and the comment on `listener` should mention the warning as well.

Gender is personal data, so the messages need some care. I considered logging every choice as it is made, which would make tracing easier, but it would write the user's gender to the log on each use. The dropped-choice warning therefore leaves out which row was tapped, and the debug message prints `gender` only when it is neither 1 nor 2. The successful path stays quiet for the same reason.

A test should pin down that clicking male and female with a listener delivers 1 and 2 and logs no warning. It should also check that the same clicks without a listener still dismiss the dialog and log one dropped-choice warning that does not reveal the choice. Recreating the fragment without a listener should log `restored=true`. These tests need an environment where `android.util.Log` works, such as an instrumented test, because the stub used in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
 package com.x1262880469.bpo.ui.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 
 class CheckGenderDialog : BaseDialogFragment() {
     /**
-     * Receives 1 for male or 2 for female; while null, choices are not reported.
+     * Receives 1 for male or 2 for female; while null, choices are not reported and a warning is
+     * logged instead.
      */
     var listener: ((gender: Int) -> Unit)? = null
     /**
@@ -52,6 +54,17 @@
         ivMale.isSelected = gender == 1
         val ivFemale = requireView().findViewById<ImageView>(R.id.ivFemale)
         ivFemale.isSelected = gender == 2
+        if (gender != 1 && gender != 2) {
+            // Can be a profile without a chosen gender, so this is not a warning.
+            Log.d(LOG_TAG, "Gender $gender matches no row, no icon is marked")
+        }
+        if (listener == null) {
+            // A dialog recreated from saved state starts without the callback of its caller.
+            Log.w(
+                LOG_TAG,
+                "No listener when the view was created, restored=${savedInstanceState != null}"
+            )
+        }
         // Action index 0 means male here and is turned into gender 1 inside GenderClickListener;
         // likewise 1 becomes 2.
         requireView().findViewById<LinearLayout>(R.id.llMale).setOnClickListener(
@@ -87,23 +100,44 @@
                     // The icon is marked before the callback runs and the dialog closes; the
                     // callback receives 1, not the action index.
                     checkGenderDialog.requireView().findViewById<ImageView>(R.id.ivMale).isSelected = true
-                    checkGenderDialog.listener?.invoke(1)
+                    reportGender(checkGenderDialog, 1)
                     checkGenderDialog.dismiss()
                 }
 
                 1 -> {
                     checkGenderDialog.requireView().findViewById<ImageView>(R.id.ivFemale).isSelected = true
-                    checkGenderDialog.listener?.invoke(2)
+                    reportGender(checkGenderDialog, 2)
                     checkGenderDialog.dismiss()
                 }
 
-                // Cancel leaves gender and listener untouched; any index other than 0, 1 or 2
-                // matches no branch and does nothing.
+                // Cancel leaves gender and listener untouched.
                 2 -> {
                     checkGenderDialog.dismiss()
                 }
+
+                // Any other index is only logged; the dialog stays open.
+                else -> {
+                    Log.w(LOG_TAG, "Click ignored: unknown action index $index")
+                }
             }
+        }
+
+        /**
+         * Passes gender to the listener of the dialog, or logs that the choice is lost. The message
+         * leaves out the chosen gender because it is personal data.
+         */
+        private fun reportGender(checkGenderDialog: CheckGenderDialog, gender: Int) {
+            val listener = checkGenderDialog.listener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Choice dropped: no listener is set")
+                return
+            }
+            listener.invoke(gender)
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "CheckGenderDialog"
+    }
+
 }
